When a policy article has no video, the header's image area is made visible, but nothing ever puts the article's own picture into it. The header should show the article's first image there, and leave no empty image area when the article has no images.

In the detail callback of `http`, the branch for a null or empty `getVedio_address()` only sets `imageView` to `View.VISIBLE` and hides `videoView`. The code never gives `imageView` an image. The article images are used only in the other branch, where the first one becomes the video thumbnail's background. So a plain article always shows the same image area, whatever pictures it has. When a list row is tapped and `http` runs again for another article, that area still shows nothing specific to the new article.

I want the no-video branch to look at `getArticle_image()` the same way the video branch does, with a `size() != 0` check and `get(0)`. If there is an image, a small private helper makes `imageView` visible and hands the URL to `ImageLoader.getInstance().displayImage`. If there is none, the branch sets `imageView` to `View.GONE`, so an article without pictures has no blank area above its text. I use `displayImage` rather than copying the `loadImage` plus listener pattern from the video branch. `displayImage` binds the request to the view, so when a second article is opened from the list, a late result for the first article does not overwrite the new one. The helper sits at the end of the class so the callback stays readable. The comment above the branch also has to change, because it currently says a missing video simply shows the image view.

On edge cases, the video branch already calls `size()` on `getArticle_image()` without a null check, so I assume the same shape here. The hidden image view is restored to `View.VISIBLE` by the helper, so an article with images after one without still shows its picture. The video branch itself stays as it is.

Two examples. First, an article with an empty video address and article images ["a.jpg"]. Today `imageView` becomes visible and nothing in the code gives it a picture. With the change it becomes visible and loads "a.jpg". Second, an article with an empty video address and no images. Today the image view is still visible. With the change it is `GONE`. A test should cover both cases, and switching from the first article to the second through a list tap.

@@ -201,12 +201,17 @@
                     // in the content resolve against no server.
                     content.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
 
-                    // A null or empty video address shows the image view and hides the video
-                    // thumbnail; any other address does the reverse.
+                    // A null or empty video address hides the video thumbnail and shows the first
+                    // article image in the image view, or hides the image view when the article
+                    // has no images; any other address hides the image view and shows the thumbnail.
                     if (infoGetDetailBean.getData().getInfo().getVedio_address() == null ||
                             infoGetDetailBean.getData().getInfo().getVedio_address().length() == 0) {
 
-                        imageView.setVisibility(View.VISIBLE);
+                        if (infoGetDetailBean.getData().getInfo().getArticle_image().size() != 0) {
+                            showHeaderImage(infoGetDetailBean.getData().getInfo().getArticle_image().get(0));
+                        } else {
+                            imageView.setVisibility(View.GONE);
+                        }
 
                         videoView.setVisibility(View.GONE);
 
@@ -264,4 +269,14 @@
             }
         }, new InfoGetDetailPostBean(Integer.parseInt(article_id)));
     }
+
+    /**
+     * Shows one article image in the header image view. The image is loaded in the background and
+     * bound to the view, so a later article replaces it.
+     */
+    private void showHeaderImage(String url) {
+        imageView.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
 }
